The SNP_CONTEXT descriptor spells out the table name by hand in every column reference, and the primary key column I_CONTEXT is typed twice: once as the key and once for the contextId mapping. A typo or a later rename in one spot would silently map the wrong column. The table and its key column should each be written once. The resulting mappings and the descriptor's behaviour must stay exactly as they are.

Today createClassDescriptor builds a RelationalDescriptor for OdiContext. It passes the literal "SNP_CONTEXT" to addTableName and then repeats it as a prefix in every qualified field name: the primary key "SNP_CONTEXT.I_CONTEXT", and the five column mappings for code, contextId, name, defaultContext and password. The contextId mapping points at the same column as the primary key. Only a comment records that, and the two string literals are not tied together. Nothing checks that the prefixes match the table name, so a misspelt prefix would only show up when the mapping is used at runtime.

I plan to give the class a private constant for the table name and another for the key column. A small private static helper will qualify a bare column name with the table, so each mapping names only its column. The primary key registration and the contextId mapping will both go through the same key-column constant. That turns the "same column" comment into something the compiler enforces. I will reword the comment so it still says what is true. I considered keeping full qualified strings as separate constants, one per column. That still repeats the table name in each constant and only moves the duplication elsewhere. A helper that builds "TABLE.COLUMN" keeps the one piece of knowledge, the table name, in one place.

Nothing visible to callers may change. MasterDescriptors only does new OdiContextDescriptorFactory().createClassDescriptor() and adds the result, so the class name, the method signature and the returned descriptor must stay identical. The helper produces exactly the strings used today. For the code mapping, field("CONTEXT_CODE") yields "SNP_CONTEXT.CONTEXT_CODE". For the key, field(CONTEXT_ID_COLUMN) yields "SNP_CONTEXT.I_CONTEXT", both for addPrimaryKeyFieldName and for the contextId mapping. The other columns give "SNP_CONTEXT.CONTEXT_NAME", "SNP_CONTEXT.DEF_CONT" and "SNP_CONTEXT.CONF_PASSW", as before. The alias, the cache settings, the listener order and the hasIndChange property stay untouched. The first-class mappings and the master flex-field mapping are also untouched, since they take no column strings here. The password column keeps its plain direct mapping; only the way its field name is spelled changes.

The new members are private, so they cannot clash with anything in sibling factories. They also cannot be mistaken for a shared API. I keep the helper static because it uses no instance state.

A test should build the descriptor and assert three things. The table name is SNP_CONTEXT. The primary key field is SNP_CONTEXT.I_CONTEXT. The mappings for code, contextId, name, defaultContext and password report the same qualified field names as they do now. In particular, the mapping for contextId should resolve to the primary key field.

@@ -15,14 +15,26 @@
 
 public class OdiContextDescriptorFactory extends AbstractClassDescriptorFactory
 {
+    private static final String TABLE_NAME = "SNP_CONTEXT";
+
+    // Primary key column, also mapped to the contextId attribute.
+    private static final String CONTEXT_ID_COLUMN = "I_CONTEXT";
+
+    /**
+     * Qualifies a column name with the SNP_CONTEXT table name.
+     */
+    private static String field(String columnName) {
+        return TABLE_NAME + "." + columnName;
+    }
+
     public ClassDescriptor createClassDescriptor() throws Exception {
         RelationalDescriptor descriptor = new RelationalDescriptor();
         
         descriptor.setJavaClass(OdiContext.class);
         
         // Table Setup
-        descriptor.addTableName("SNP_CONTEXT");
-        descriptor.addPrimaryKeyFieldName("SNP_CONTEXT.I_CONTEXT");
+        descriptor.addTableName(TABLE_NAME);
+        descriptor.addPrimaryKeyFieldName(field(CONTEXT_ID_COLUMN));
         
         // Indentity map configuration
         descriptor.useSoftCacheWeakIdentityMap();
@@ -40,13 +52,13 @@
         
         // CONTEXT_CODE is also the column that KM lines use to reference a context through
         // COL_CONTEXT_CODE and DEF_CONTEXT_CODE.
-        descriptor.addMapping(createDirectToFieldMapping("code", "SNP_CONTEXT.CONTEXT_CODE"));
-        // contextId maps the same column as the primary key I_CONTEXT.
-        descriptor.addMapping(createDirectToFieldMapping("contextId", "SNP_CONTEXT.I_CONTEXT"));
-        descriptor.addMapping(createDirectToFieldMapping("name", "SNP_CONTEXT.CONTEXT_NAME"));
-        descriptor.addMapping(createBooleanMapping("defaultContext", "SNP_CONTEXT.DEF_CONT"));
+        descriptor.addMapping(createDirectToFieldMapping("code", field("CONTEXT_CODE")));
+        // contextId maps the primary key column, sharing CONTEXT_ID_COLUMN with the key setup.
+        descriptor.addMapping(createDirectToFieldMapping("contextId", field(CONTEXT_ID_COLUMN)));
+        descriptor.addMapping(createDirectToFieldMapping("name", field("CONTEXT_NAME")));
+        descriptor.addMapping(createBooleanMapping("defaultContext", field("DEF_CONT")));
         // The password column is mapped as a plain direct field.
-        descriptor.addMapping(createDirectToFieldMapping("password","SNP_CONTEXT.CONF_PASSW"));
+        descriptor.addMapping(createDirectToFieldMapping("password", field("CONF_PASSW")));
         
         addMasterOverridenFlexFieldValuesMapping(descriptor,"overridenFlexFieldValues");
         return descriptor;
